Initialization always loads whichever measurement module version the selection logic in the initialize task decides on. When measurement is enabled, that is the higher of the two versions. When it is not, any positive remote version wins. An integrator has no way to say "stay on the bundled module". That makes it hard to pin behaviour during rollouts or to rule out a newer remote module while diagnosing a problem. The task should accept an optional preference for the bundled module, used whenever a bundled module is present. Existing callers should keep today's selection exactly.

The initialize task reads two version numbers from the Dynamite module helpers, `maxVersion` and `dynamiteVersion`. It then picks one of them plus a `useRemote` flag and hands both to `InitializationParams`. If `enableMeasurement` is true it takes `Math.max(maxVersion, dynamiteVersion)`, and `useRemote` is `dynamiteVersion < maxVersion`. Otherwise a positive `maxVersion` wins with `useRemote` set to true. Only when `maxVersion` is not positive does it fall back to `dynamiteVersion` with `useRemote` false. The comment above the block says the flag records whether the chosen module differs from the bundled one. So `dynamiteVersion` is probably the bundled module's version and `maxVersion` the remote one.

Nothing in this rule comes from the caller. Only the configuration check and the global measurement-enabled state steer it. A newer remote module therefore always wins if one exists. That holds in both branches that can see it. The bundled module is chosen only when there is no remote module at all or, with measurement enabled, when the remote one is not newer. There is no knob for an app that wants to stay on what it ships with.

I want an optional boolean on the task that says "prefer the bundled module". The caller supplies it at construction time, next to the origin, name, context and params it already passes. It is stored as a public final field like the other constructor inputs, so code that inspects a queued task can see it. The one existing call site passes five arguments through `dispatchTask`. So the current five-argument constructor stays and delegates to a new six-argument one with `false`. That keeps that call compiling and behaving exactly as now.

The code suggests one alternative: thread the preference through `AppMeasurement` as a global, the way `getMeasurementEnabled()` is read. That would make it process-wide and hidden. A per-task constructor argument is explicit, needs nothing from the client class, and is easy to exercise in isolation. Another option is to overwrite `maxVersion` with zero when the preference is set and let the existing chain do the rest. That reuses the branches but misleads anyone reading the values later, and it hides intent. A dedicated first branch in the if chain says what it does.

The new branch runs first. If the preference is set and `dynamiteVersion > 0`, the version is `dynamiteVersion` and `useRemote` is false. That pair is consistent with the comment, since the chosen module is the bundled one. If the preference is set but `dynamiteVersion` is not positive, no bundled module exists to prefer. The chain falls through to the existing branches unchanged rather than initializing with version zero. When the preference is off the new condition is false at once, and the original three branches run as they do today.

Some examples. Take `enableMeasurement` true, `maxVersion` 5 and `dynamiteVersion` 3. Today the task initializes with version 5 and `useRemote` true. With the preference set it gets version 3 and `useRemote` false, and without the preference it still gets 5 and true. Now take `enableMeasurement` false, `maxVersion` 5 and `dynamiteVersion` 0. Today this reaches the `maxVersion > 0` branch and yields 5 and true. With the preference set the new branch's guard fails on `dynamiteVersion > 0`, so the outcome is still 5 and true.

Some edge cases. The preference has no effect on the earlier early return, where the remote service comes back null. Nor does it affect the `enableMeasurement` value passed to `loadRemoteService`. That call decides whether a service exists at all, not which module version it initializes with. I keep the scope to version selection so the option does what its name says and nothing more. The SDK version constant, app id, origin, name, params and resource package name sent in `InitializationParams` stay as they are. So do the error handling through `handleError` and the order of calls. The comment above the selection block gets a second line so it describes the new first branch as well.

Nothing else in the file needs to change. The caller in `AppMeasurement` keeps using the five-argument form. Exposing the option to apps through that class is a separate step. It would probably mean a new dispatch path passing the sixth argument. That would be a follow-up, and I will not define it here.

A test should pin down the selection table. It should check that the five-argument constructor leaves `preferBundledModule` false. It should check that with the preference set and a positive `dynamiteVersion`, the params carry that version and a false remote flag, whatever `maxVersion` and `enableMeasurement` are. With the preference set and `dynamiteVersion` zero, the result must match the non-preferred case in both the enabled and disabled branches. These checks are easiest to run against a fake remote service that captures the params it receives.

@@ -16,6 +16,11 @@
     public final String name;
     public final String origin;
     public final Bundle params;
+    /**
+     * When set, the bundled measurement module is used whenever one is present,
+     * even if a newer remote module is available.
+     */
+    public final boolean preferBundledModule;
 
     public InitializeTask(
             AppMeasurement client,
@@ -23,12 +28,30 @@
             String name,
             Context context,
             Bundle params) {
+        this(client, origin, name, context, params, false);
+    }
+
+    /**
+     * Creates an initialization task that may be told to stay on the bundled
+     * measurement module.
+     *
+     * @param preferBundledModule use the bundled module when one is present
+     *                            instead of a newer remote one
+     */
+    public InitializeTask(
+            AppMeasurement client,
+            String origin,
+            String name,
+            Context context,
+            Bundle params,
+            boolean preferBundledModule) {
         super(client, true);
         measurementClient = client;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.preferBundledModule = preferBundledModule;
     }
 
     @Override
@@ -58,10 +81,14 @@
                     DynamiteModule.o00(context, StringDecoder.decode(""));
             int dynamiteVersion =
                     DynamiteModule.O00(context, StringDecoder.decode(""));
-            // Pick the module version to load and whether it differs from the bundled one
+            // Pick the module version to load and whether it differs from the bundled one.
+            // A caller that prefers the bundled module gets it whenever one is present.
             boolean useRemote;
             int version;
-            if (enableMeasurement) {
+            if (preferBundledModule && dynamiteVersion > 0) {
+                version = dynamiteVersion;
+                useRemote = false;
+            } else if (enableMeasurement) {
                 version = Math.max(maxVersion, dynamiteVersion);
                 useRemote = dynamiteVersion < maxVersion;
             } else if (maxVersion > 0) {
